Objects can only learn their object set membership from the XML, and the only way to ask about it is to take the raw set. That set is null until the XML has been read, so every caller has to check for null first. Code that builds or adjusts objects has no way to put them in a set. We want a simple membership query that is safe at any time, and a way to add an object to a named set.

Object set membership lives in `fObjectSets`. The only way to reach it is `getObjectSets`, which hands back the field itself as a raw `HashSet`. That field stays null until `initFromDom` runs. There, the set is rebuilt from the `Object_Sets` element: either one name taken from the element's own text, or one name per `item` child. So a caller asking "is this object in set X?" has to fetch the raw set, check it for null and call `contains` on an untyped collection. No caller can add a membership at all except by changing the returned set directly. That works, but only once the DOM has been read, and it depends on a comment that warns the field is shared.

I want two small operations in the object's own vocabulary: `isInObjectSet(String)` and `addObjectSet(String)`. The query returns false whenever the set is still null, so it is safe to call at any time. The add creates the set on first use, so an object built without XML can still be placed in a set. I keep `getObjectSets` exactly as it is, because the OCM probably walks the returned set when it registers the object in its object sets. Changing its return type or copying the set could break that.

`initFromDom` should go through `addObjectSet` for both the single-text case and the `item` case, so that there is one path for adding a membership. `initFromDom` still assigns a fresh `HashSet` first, so the lazy creation never triggers there and the rebuilt contents are exactly what they are today. That also means names added before `initFromDom` are dropped when the XML is read. I say so in the javadoc instead of changing the "always rebuilt" rule. Registration with the OCM probably reads the sets only once, inside `registerWithOcm`, so additions belong before registration, and the javadoc says that too. The getter's comment currently says the field is null until `initFromDom` runs. That is no longer the whole truth, so it now also mentions `addObjectSet`.

Edge cases: JDOM's `getText` never returns null for an `item`, and a `HashSet` accepts null anyway. A null argument to `isInObjectSet` therefore just returns false unless null was added explicitly. Duplicate adds are harmless. Empty names are still stored, just as they are today, because filtering them would change what `getObjectSets` returns for existing data.

Example: a freshly constructed object gives `getObjectSets()` null today, and `isInObjectSet("CAL")` returns false without any null check. After `addObjectSet("CAL")`, `getObjectSets()` returns a set holding "CAL" and `isInObjectSet("CAL")` is true. For an element whose `Object_Sets` has items "A" and "B", the resulting set is {A, B} before and after this work. `isInObjectSet("A")` is true and `isInObjectSet("C")` is false. A test should pin down four things: the null-safe false before any read, the lazy creation on the first add, that an XML read discards names added earlier, and that the single-text and item forms give the same sets as before.

@@ -109,11 +109,37 @@
   }
 
   /**
-   * Null until initFromDom runs; the field itself is returned, so callers share and can change it.
+   * Null until initFromDom or addObjectSet runs; the field itself is returned, so callers share
+   * and can change it.
    */
   public HashSet getObjectSets()
   {
     return fObjectSets;
+  }
+
+  /**
+   * Returns true only if the object belongs to the named object set.
+   * False before any set has been read or added.
+   * @param iSetName 
+   * @return 
+   */
+  public boolean isInObjectSet(String iSetName)
+  {
+    return fObjectSets != null && fObjectSets.contains(iSetName);
+  }
+
+  /**
+   * Adds the object to the named object set, creating the set collection if needed.
+   * A later initFromDom rebuilds the sets and drops names added this way. Registration with
+   * the OCM reads the sets, so add names before registerWithOcm.
+   * @param iSetName 
+   */
+  public void addObjectSet(String iSetName)
+  {
+    if (fObjectSets == null) {
+      fObjectSets = new HashSet<>();
+    }
+    fObjectSets.add(iSetName);
   }
   
   /**
@@ -185,12 +211,12 @@
       if (lSetList.isEmpty()) {
         lText = lOSElement.getText();
         if (lText != null) {
-          fObjectSets.add(lText);
+          addObjectSet(lText);
         }
       } else {
         Iterator iter = lSetList.iterator();
         while (iter.hasNext()) {
-          fObjectSets.add(((Element) iter.next()).getText());
+          addObjectSet(((Element) iter.next()).getText());
         }
       }
 
